Every command a player types costs a database round trip, even though a mute only matters for the few commands on the configured blacklist. The mute lookup runs first and the blacklist test second, so "/spawn" or "/home" from an unmuted player still queries storage on the main thread. Each command also rebuilds the blacklist set and compiles a split pattern, and every chat message walks the whole viewer set even when nobody has hidden chat. Commands and chat should skip work that cannot change the outcome, with exactly the same blocking behaviour and messages.

Right now onCommand asks activeMute for the sender's mute before it looks at the command. activeMute calls plugin.store().active("MUTE", ...), which is a storage query. Only after a mute comes back does the handler work out the root word and compare it with mutes.command_blacklist. So the expensive step guards the cheap one. Command preprocessing for players runs on the main thread, and a server's busiest command traffic is ordinary commands like /spawn or /tpa, not blacklisted ones. Those all pay for a query whose result is thrown away.

The fix is to reverse the order. First I work out the root and test it against the blacklist. Only when the command would actually be blocked do I ask storage about a mute. The visible outcome is the same. The event is cancelled and the muted or muted_permanent message is sent exactly when the player has an active mute and the command is blacklisted. Both conditions are still required, and neither has side effects that the order could change. One small difference is that a storage failure during the mute check now logs its warning only for blacklisted commands, not for every command. That is fewer warnings, and the fallback of treating a failure as no mute is unchanged.

The blacklist test itself also does more than it needs to. On every command it streams the config list, lower-cases each entry and collects the entries into a fresh Set, only to make one or two contains calls on it. A plain loop over getStringList that lower-cases each entry and compares it with the root, or with the part after the colon, gives the same answer without allocating a set. I keep reading the config on each call so reloads still apply. I keep the Locale.ROOT lower-casing on both sides rather than switching to equalsIgnoreCase, because that would match some characters differently. When the root has no colon, the unprefixed form is null, and entry.equals(null) is simply false. That mirrors the existing root.contains(":") guard.

Finding the root with split("\\s+", 2) compiles a regular expression on every call, because the pattern is more than one character long. I'd rather scan from index 1 to the first character that \s matches, which is space, tab, newline, vertical tab, form feed or carriage return, and take that substring. The edge cases have to agree. "/" gives an empty root both ways. "/ tell" gives "" both ways, because split keeps the leading empty piece when a real whitespace match sits at position zero. An empty message would throw from substring in both versions, but Bukkit always supplies the leading slash. I use an explicit character set rather than Character.isWhitespace, since that accepts more characters than \s.

Here is an example with a blacklist of tell and msg. For "/minecraft:tell Steve hi" from a muted player, the root is minecraft:tell and the part after the colon is tell, which is blacklisted. The mute lookup then runs and the command is cancelled, as it is today. For "/spawn" from anyone, the current code queries storage and, only for a muted player, then finds spawn absent from the set. The new code finds spawn absent and returns without touching storage.

Chat has a smaller waste of the same kind. onChat calls event.viewers().removeIf(...) on every message, which visits every online audience even when chatHidden is empty, as it usually is. A check on chatHidden.isEmpty() before the walk skips it. That call is cheap on the concurrent key set. If a player toggles between the check and the walk, the message behaves as if the toggle landed a moment later, which the concurrent set already allowed. The global-mute and personal-mute checks in onChat stay as they are, because every message needs them.

Without the stream code, the Collectors import is no longer used, so it goes. Set stays imported because chatHidden still uses it. Nothing that other classes call changes. vars and address keep their signatures and results. The two new helpers are private and sit beside address.

A test should cover four things. An unmuted player running a non-blacklisted command must never reach store().active. A muted player running "/minecraft:tell x" with tell blacklisted must still be cancelled and messaged. Mixed-case config entries like "Msg" must still block "/MSG". "/ tell", with a space after the slash, must not be blocked.

@@ -19,7 +19,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,7 +72,9 @@
     public void onChat(AsyncChatEvent event) {
         // Players who hid chat are dropped from this message's recipients, so they stop seeing
         // others' chat.
-        event.viewers().removeIf(audience -> audience instanceof Player player && chatHidden.contains(player.getUniqueId()));
+        // Skipped when nobody hides chat, so most messages do not walk the whole viewer set.
+        if (!chatHidden.isEmpty())
+            event.viewers().removeIf(audience -> audience instanceof Player player && chatHidden.contains(player.getUniqueId()));
         // The server-wide mute is checked before personal mutes, and the bypass permission skips
         // only this check.
         if (plugin.getConfig().getBoolean("chat.global_muted", false) && !event.getPlayer().hasPermission("belteza.mutechat.bypass")) {
@@ -97,18 +98,15 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
+        // This runs on the main thread for every command, so the cheap blacklist test comes first
+        // and storage is only asked about a mute when the command would actually be blocked. For
+        // example, "/minecraft:tell Steve hi" gives minecraft:tell, and the part after the colon,
+        // tell, is also checked against the blacklist.
+        if (!blacklisted(commandRoot(event.getMessage()))) return;
         var mute = activeMute(event.getPlayer());
         if (mute == null) return;
-        // Drops the leading slash and keeps the first word. For example, "/minecraft:tell Steve
-        // hi" gives minecraft:tell, and the part after the colon, tell, is also checked against
-        // the blacklist.
-        var root = event.getMessage().substring(1).split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
-        // Rebuilt on every event so reloads apply, and lower-cased to match the lower-cased root.
-        Set<String> blocked = plugin.getConfig().getStringList("mutes.command_blacklist").stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-        if (blocked.contains(root) || root.contains(":") && blocked.contains(root.substring(root.indexOf(':') + 1))) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.message(mute.permanent() ? "muted_permanent" : "muted", vars(mute)));
-        }
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(plugin.message(mute.permanent() ? "muted_permanent" : "muted", vars(mute)));
     }
 
     private Punishment activeMute(Player player) {
@@ -119,6 +117,25 @@
     }
 
     static String address(Player player) { return player.getAddress() == null ? null : player.getAddress().getAddress().getHostAddress(); }
+
+    // Drops the leading slash and keeps the first word, lower-cased. Same result as splitting on
+    // \s+ and taking the first piece, without compiling a pattern for every command.
+    private static String commandRoot(String message) {
+        var end = 1;
+        while (end < message.length() && " \t\n\u000B\f\r".indexOf(message.charAt(end)) < 0) end++;
+        return message.substring(1, end).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean blacklisted(String root) {
+        // Read on every event so reloads apply, and lower-cased to match the lower-cased root.
+        var colon = root.indexOf(':');
+        var bare = colon < 0 ? null : root.substring(colon + 1);
+        for (var value : plugin.getConfig().getStringList("mutes.command_blacklist")) {
+            var entry = value.toLowerCase(Locale.ROOT);
+            if (entry.equals(root) || entry.equals(bare)) return true;
+        }
+        return false;
+    }
 
     /**
      * Several placeholders are aliases of one value; executorUUID is always empty and playerServer
